A post's likes and comments counts can be lower bounds, and the interface says such counts are "shown with a '+'". Nothing in the Facebook page data produces that text, though. Every screen that shows a post's counts has to pair the right count with the right flag and add the suffix itself, and it is easy to pair likes with the comments flag or forget the "+". There should be one shared way, next to the post's data, to get a post's likes and comments counts as display text, with the "+" when the count is a lower bound.

The post interface, IFacebookFeedItemData, exposes each count as two separate pieces. The likes count comes from getLikeCount, which is inherited from the comment interface, and its flag comes from getLikesPlusSign. The comments count comes from getCommentsCount, and its flag from getCommentsPlusSign. The javadoc on both flags says the count is a lower bound "shown with a '+'". So the interface promises a display rule but leaves it to every caller to apply.

That is the gap. The rule itself is trivial. The hard part is the pairing: the likes count has a different name (getLikeCount, singular) from the comments count (getCommentsCount), and the likes flag is plural. Anything that renders a post has to get this right in two places, and any new view has to get it right again.

I want to put the rule once, beside the data it describes. The obvious place is a method on the interface, something like getLikesText(). But FacebookPageDataImpl implements these interfaces, including anonymous implementations such as the header. Adding abstract methods would break it. The code also targets the old Android Facebook SDK (AsyncFacebookRunner), so I would rather not depend on default methods in interfaces.

A nested class avoids both problems. Interfaces can hold member classes, which are implicitly public and static. I will add a final, non-instantiable class Counts inside IFacebookFeedItemData with three static methods. The first, likes(item), pairs getLikeCount with getLikesPlusSign. The second, comments(item), pairs getCommentsCount with getCommentsPlusSign. The third, format(count, plusSign), does the rendering itself. I make format public because LikesCallback.updateLikes hands over a bare int, and a view that shows a freshly read count should render it the same way without needing a whole item.

Nothing existing changes. No method is added to any interface, so the implementation keeps compiling and every current getter still returns what it does today.

Besides the class itself, two comments should point to it. The javadoc of getLikesPlusSign and getCommentsPlusSign will gain a @see to the matching Counts method, so a reader of the flag finds the rendering. The getLikeCount javadoc in IFacebookCommentsItemData also needs a note. That method is shared by comments and posts, and for a post its value may be a lower bound, which is easy to miss when reading it alone.

The edge cases are few. format adds a "+" only when plusSign is true, so a count of 0 with the flag set renders as "0+". That is odd but faithful to the data, and this helper should not decide to hide it. Negative counts do not occur in the data as far as I can tell, and format would simply print them. I do not guard against a null item. Callers always hold the post they are rendering, and a null there is a caller bug that should fail loudly.

For example, a post with getLikeCount 25 and getLikesPlusSign true has no display form today; each view builds one by hand. With the new class, Counts.likes(post) gives "25+". A post with getCommentsCount 3 and getCommentsPlusSign false gives "3" from Counts.comments(post). Calling format(7, false) gives "7", and format(7, true) gives "7+".

A test should pin down four things. The suffix must appear exactly when the flag is true. likes must read the likes flag and not the comments flag, which is best checked with a stub whose two flags differ. comments must read the comments count, not the like count. And a count of 0 with its flag set must still render the "+".

@@ -64,6 +64,10 @@
 		 */
 		public void setWasLike(boolean wasLike);
 
+		/**
+		 * @return the likes count; for a post it may be a lower bound, see
+		 *         {@link IFacebookFeedItemData#getLikesPlusSign()}
+		 */
 		public int getLikeCount();
 	}
 
@@ -78,6 +82,39 @@
 		 */
 		public interface LikesCallback {
 			public void updateLikes(int likesCount);
+		}
+
+		/**
+		 * Renders a post's counts as they are shown: the count, followed by "+" when it is a
+		 * lower bound.
+		 */
+		public static final class Counts {
+
+			private Counts() {
+			}
+
+			/**
+			 * @return the likes count of item, with "+" when
+			 *         {@link IFacebookFeedItemData#getLikesPlusSign()} holds
+			 */
+			public static String likes(IFacebookFeedItemData item) {
+				return format(item.getLikeCount(), item.getLikesPlusSign());
+			}
+
+			/**
+			 * @return the comments count of item, with "+" when
+			 *         {@link IFacebookFeedItemData#getCommentsPlusSign()} holds
+			 */
+			public static String comments(IFacebookFeedItemData item) {
+				return format(item.getCommentsCount(), item.getCommentsPlusSign());
+			}
+
+			/**
+			 * @return count as text, followed by "+" when plusSign is set
+			 */
+			public static String format(int count, boolean plusSign) {
+				return plusSign ? count + "+" : String.valueOf(count);
+			}
 		}
 
 		public IPageData.IUser getUser();
@@ -99,6 +136,7 @@
 
 		/**
 		 * @return whether the likes count is a lower bound (shown with a "+")
+		 * @see Counts#likes(IFacebookFeedItemData)
 		 */
 		public boolean getLikesPlusSign();
 
@@ -106,6 +144,7 @@
 
 		/**
 		 * @return whether the comments count is a lower bound (shown with a "+")
+		 * @see Counts#comments(IFacebookFeedItemData)
 		 */
 		public boolean getCommentsPlusSign();
 
